The set of scripting languages is spelled out in four separate places: the display-name map, the engine registrations, the list of availability probes, and the Windows-only special case. That special case recognises JScript and VBScript by lowercasing their display names and has to look Perl up separately. Adding or changing a language means touching every one of those places and keeping them in step. Each language should be described once: its display name, engine identifier, engine class and whether it is an unstable Windows feature. Identifiers, the offered languages and their order must stay exactly as they are now.

Right now the class knows about six languages, and that knowledge is spread across several spots. The static initializer puts six display-name to identifier pairs into a Hashtable. It then registers six identifier to class-name pairs with BSFManager, and the identifiers are retyped as string literals instead of being taken from the map. getValidScriptLanguages has six hand-written probe lines, one per constant. isValidLanguage decides which identifiers are Windows-only by comparing against LANGUAGE_VBSCRIPT.toLowerCase(), LANGUAGE_JSCRIPT.toLowerCase() and getScriptIdentifier(LANGUAGE_PERL).

The last of these is the most fragile. It only works because "vbscript" and "jscript" happen to equal the lowercased display names. If someone renamed a display name, or gave one of those languages a different identifier, the check would silently stop matching and the language would be offered even with unstable features switched off. Perl already breaks the lowercase pattern, which is why it needs its own lookup. A new language would have to be added to the map, the registrations and the probe list, and possibly to that boolean expression, and nothing ties those copies together.

So I want a single table where each entry carries everything the class needs about a language: the display name users pick and that is stored with each script, the BSF identifier, the engine class to register, and a flag saying whether it is an unstable Windows feature. A small private static nested class holding four final fields does the job. A private static final array of those entries takes the place of the Hashtable. The three ActiveScript languages share one engine class name, so I give that string a private constant to avoid repeating it three times.

I considered keeping the Hashtable and only building it from the table. That would leave two structures describing the same data. getScriptIdentifier is its only reader, and a linear scan over six entries costs nothing. So getScriptIdentifier now asks a private helper that finds the entry by display name and returns its identifier. A second helper finds an entry by identifier, which is what isValidLanguage needs, since it receives identifiers and not display names. Once the Hashtable is gone, the java.util.Hashtable import is unused and goes too.

The lookup has to behave exactly as the map did. Hashtable.get compares keys with equals, so the match was exact and case-sensitive, and I keep it that way with String.equals. getScriptIdentifier already returned null for a null name, and the old comment notes that Hashtable rejects null keys. The display-name helper returns null for null input before scanning, so getScriptIdentifier(null) still yields null and an unknown name still yields null. For example, getScriptIdentifier("Perl") gives "perlscript" today and after the change. getScriptIdentifier("javascript"), in lowercase, gives null in both cases because no display name matches exactly. That matters because ScriptContext passes the result straight into manager.exec. It also compares getLanguage() against LANGUAGE_PYTHON and LANGUAGE_INTERPRETEDJAVA by equals, so I must not start normalising names anywhere.

The static initializer shrinks to a loop over the table that calls BSFManager.registerScriptingEngine with each entry's identifier and engine class name, passing null for the extensions as before. The identifiers and class names are the same strings as today, copied into the table entries. The old block filled the whole map first and then registered. Now the block only registers, which makes no observable difference because registration just records class names. Static initialisation runs in textual order, so the table has to be declared above the static block. I put it inside the existing CLASS MAP INIT section, right before the block. The nested class itself can sit at the bottom of the file, because it is loaded on first use. Its only outside reference is Settings, and that is read inside a method, not at construction.

getValidScriptLanguages becomes a loop over the table: probe each entry's identifier, and if the probe passes, add the display name to the TreeSet. The probes used to run in the order Interpreted Java, JavaScript, JScript, Perl, Python, VBScript. The table lists them in the declaration order of the constants instead. The only side effect of a probe is loading an engine class through a fresh BSFManager, and the TreeSet imposes String.compareTo order on the result whatever the insertion order. So the returned array is unchanged, and the existing comment about the JScript-before-JavaScript ordering stays true. The cache in validScriptLanguages is untouched: the array is built once, and later changes to the setting still do not affect it, as the field's comment says.

isValidLanguage now looks up the entry for the identifier. If there is one, and that entry says it is an unstable Windows feature, and the settings do not allow such features, it returns false. Otherwise it falls through to the same BSFManager probe as before. I put the permission test on the entry as a method that returns true for stable languages without reading Settings, and only calls Settings.getAllowUnstableWindowsFeatures for flagged ones. That mirrors the old short-circuit, where the setting was read only when the identifier matched one of the three Windows names.

An identifier that is not in the table, including null, skips the Windows check and still goes to the probe. That is what the old expression did too: none of the three equals comparisons matched, so the condition was false. The only caller is getValidScriptLanguages, and it passes table identifiers, so this path does not come up today. I keep it the same anyway.

Take an example with the setting off. isValidLanguage("perlscript") used to return false because getScriptIdentifier(LANGUAGE_PERL).equals("perlscript") was true. Now it returns false because the Perl entry is flagged. isValidLanguage("jython") previously failed all three comparisons and went to the probe. Now its entry is not flagged, so it goes to the probe without reading the setting. With the setting on, all six go to the probe in both versions.

Nothing public changes shape. The LANGUAGE_ constants and DEFAULT_LANGUAGE stay as they are, along with getScriptIdentifier and getValidScriptLanguages with their signatures. ViewScript builds its combo box from getValidScriptLanguages and gets the same array. The nested class, the table and the helpers are all private, so no other file can start depending on them. The fixture that builds scripts with LANGUAGE_JAVASCRIPT and LANGUAGE_PYTHON keeps working because those names still resolve to "javascript" and "jython".

Several comments become false and need fixing. The file's header says the static initializer fills a map and that getScriptIdentifier and getValidScriptLanguages read from it. Both now read from the table, and the initializer only registers engines. The comment in the static block about Hashtable rejecting null keys goes away along with the map. The isValidLanguage comment about lowercasing display names and the Perl exception describes the mechanism being replaced, so it is rewritten to say the flag on the entry decides. The remark that JScript, VBScript and Perl share the ActiveScript engine class moves next to their entries in the table.

A test should pin down that getScriptIdentifier returns "beanshell", "javascript", "jython", "jscript", "vbscript" and "perlscript" for the six constants, and null for null, for an unknown name and for a differently cased name. With unstable Windows features off, getValidScriptLanguages must contain none of JScript, VBScript or Perl. Whatever it does contain must come out in String.compareTo order. Because of the cache, that check has to run first in a fresh class loader or JVM. A further check could confirm that every identifier the table registers can be passed to BSFManager.isLanguageRegistered, if the BSF version in use offers that, but the identifier mapping is the important part.

@@ -1,8 +1,10 @@
 /*
  * Models one saved script (its name, text, display language, folder and database ID) and maps each
- * display language to an engine identifier the Bean Scripting Framework can run. The static
- * initializer fills that map and registers the engine classes, and getScriptIdentifier and
- * getValidScriptLanguages read from that map. Instances are loaded from the database by ID,
+ * display language to an engine identifier the Bean Scripting Framework can run. Every supported
+ * language is described once in a table that also names its engine class and whether it is an
+ * unstable Windows feature. The static initializer registers the engine classes from that table,
+ * and getScriptIdentifier and getValidScriptLanguages read from it. Instances are loaded from the
+ * database by ID,
  * unmarshalled from an XML import through a Castor mapping, or built in memory. save() writes them
  * back and keeps the returned ID. Folder membership, tree-node linkage, drag-and-drop transfer,
  * and name-based ordering and equality let the same object serve the folder tree and combo boxes.
@@ -28,7 +30,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -84,28 +85,40 @@
     private static Object[] validScriptLanguages = null;
 
     //------- BEGIN CLASS MAP INIT
-    private static Hashtable scriptLanguages = null;
+    /**
+     * Engine class shared by every language that runs through ActiveScript.
+     */
+    private static final String ACTIVESCRIPT_ENGINE =
+        "com.ibm.bsf.engines.activescript.ActiveScriptEngine";
+
+    /**
+     * Every supported scripting language, described once. Display names are the ones shown to
+     * users and stored with each script; identifiers are the BSF engine identifiers. The static
+     * initializer registers the engines from this table, getScriptIdentifier maps display names
+     * through it, and getValidScriptLanguages probes its entries in this order. It must be
+     * declared before the static block below, which reads it.
+     */
+    private static final ScriptLanguage[] LANGUAGES = {
+        new ScriptLanguage(LANGUAGE_INTERPRETEDJAVA, "beanshell",
+                           "bsh.util.BeanShellBSFEngine", false),
+        new ScriptLanguage(LANGUAGE_JAVASCRIPT,      "javascript",
+                           "org.apache.bsf.engines.javascript.JavaScriptEngine", false),
+        new ScriptLanguage(LANGUAGE_PYTHON,          "jython",
+                           "com.garvotra.bsf.engines.jython.JythonEngine", false),
+        // JScript, VBScript and Perl are all routed to the same ActiveScript engine class under
+        // different identifiers, and count as unstable Windows features.
+        new ScriptLanguage(LANGUAGE_JSCRIPT,         "jscript",    ACTIVESCRIPT_ENGINE, true),
+        new ScriptLanguage(LANGUAGE_VBSCRIPT,        "vbscript",   ACTIVESCRIPT_ENGINE, true),
+        new ScriptLanguage(LANGUAGE_PERL,            "perlscript", ACTIVESCRIPT_ENGINE, true)
+    };
+
     static {
-        // Keys are the display names shown to users, and values are BSF engine identifiers.
-        // Hashtable rejects null keys, which is why getScriptIdentifier checks for null before the
-        // lookup.
-        scriptLanguages = new Hashtable();
-        scriptLanguages.put(LANGUAGE_INTERPRETEDJAVA,   "beanshell");
-        scriptLanguages.put(LANGUAGE_JAVASCRIPT,        "javascript");
-        scriptLanguages.put(LANGUAGE_PYTHON,            "jython");
-        scriptLanguages.put(LANGUAGE_JSCRIPT,           "jscript");
-        scriptLanguages.put(LANGUAGE_VBSCRIPT,          "vbscript");
-        scriptLanguages.put(LANGUAGE_PERL,              "perlscript");
         // Registration only records an engine class name; isValidLanguage later tests whether that
-        // class can actually be loaded.
-        BSFManager.registerScriptingEngine("beanshell",  "bsh.util.BeanShellBSFEngine", null);
-        BSFManager.registerScriptingEngine("javascript", "org.apache.bsf.engines.javascript.JavaScriptEngine", null);
-        BSFManager.registerScriptingEngine("jython",     "com.garvotra.bsf.engines.jython.JythonEngine", null);
-        // JScript, VBScript and Perl are all routed to the same ActiveScript engine class under
-        // different identifiers.
-        BSFManager.registerScriptingEngine("jscript",    "com.ibm.bsf.engines.activescript.ActiveScriptEngine", null);
-        BSFManager.registerScriptingEngine("vbscript",   "com.ibm.bsf.engines.activescript.ActiveScriptEngine", null);
-        BSFManager.registerScriptingEngine("perlscript", "com.ibm.bsf.engines.activescript.ActiveScriptEngine", null);
+        // class can actually be loaded. Every identifier and class name comes from LANGUAGES.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            BSFManager.registerScriptingEngine(LANGUAGES[i].getIdentifier(),
+                                               LANGUAGES[i].getEngineClassName(), null);
+        }
     }
     public static final DataFlavor INFO_FLAVOR  =
         new DataFlavor(Script.class, "Script");
@@ -166,10 +179,11 @@
     *          exec() method.
     */
     public static String getScriptIdentifier(String languageName) {
-        // An unknown display name also yields null, from the map lookup.
-        if (languageName == null)
+        // A null or unknown display name yields null. The match is exact and case-sensitive.
+        ScriptLanguage scriptLanguage = findLanguageByDisplayName(languageName);
+        if (scriptLanguage == null)
             return null;
-        return (String)scriptLanguages.get(languageName);
+        return scriptLanguage.getIdentifier();
     }
 
     public boolean getOverwriteOnImport() {
@@ -205,12 +219,10 @@
         // change to the unstable-Windows-features setting does not change the returned list.
         if (validScriptLanguages == null) {
             TreeSet languages = new TreeSet();
-            if (isValidLanguage(getScriptIdentifier(LANGUAGE_INTERPRETEDJAVA))) languages.add(LANGUAGE_INTERPRETEDJAVA);
-            if (isValidLanguage(getScriptIdentifier(LANGUAGE_JAVASCRIPT)))      languages.add(LANGUAGE_JAVASCRIPT);
-            if (isValidLanguage(getScriptIdentifier(LANGUAGE_JSCRIPT)))         languages.add(LANGUAGE_JSCRIPT);
-            if (isValidLanguage(getScriptIdentifier(LANGUAGE_PERL)))            languages.add(LANGUAGE_PERL);
-            if (isValidLanguage(getScriptIdentifier(LANGUAGE_PYTHON)))          languages.add(LANGUAGE_PYTHON);
-            if (isValidLanguage(getScriptIdentifier(LANGUAGE_VBSCRIPT)))        languages.add(LANGUAGE_VBSCRIPT);
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (isValidLanguage(LANGUAGES[i].getIdentifier()))
+                    languages.add(LANGUAGES[i].getDisplayName());
+            }
             // TreeSet orders the names by String.compareTo. With every engine available the array
             // reads Interpreted Java, JScript, JavaScript, Perl, Python, VBScript, since uppercase
             // S sorts before lowercase a.
@@ -220,16 +232,12 @@
     }
 
     private static boolean isValidLanguage(String language) {
-        // Takes an engine identifier, not a display name. Lower-casing the VBScript and JScript
-        // display names gives their identifiers, but Perl's identifier perlscript differs from its
-        // lowercase name, so it is looked up instead.
-        if (   ((   LANGUAGE_VBSCRIPT.toLowerCase().equals(language)
-                 || LANGUAGE_JSCRIPT.toLowerCase().equals(language)
-                 || getScriptIdentifier(LANGUAGE_PERL).equals(language)
-                )
-                // VBScript, JScript and Perl are only offered when unstable Windows features are allowed.
-                && !Settings.getAllowUnstableWindowsFeatures())
-            )
+        // Takes an engine identifier, not a display name. A language the table marks as an
+        // unstable Windows feature (JScript, VBScript and Perl) is only offered when the settings
+        // allow those features. An identifier missing from the table skips this check and is
+        // still probed.
+        ScriptLanguage scriptLanguage = findLanguageByIdentifier(language);
+        if (scriptLanguage != null && !scriptLanguage.isAllowedBySettings())
             return false;
         try {
             // A fresh manager is used per check, and the check passes only if the registered
@@ -239,6 +247,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the table entry whose display name matches exactly, or null for a null or unknown
+     * name.
+     */
+    private static ScriptLanguage findLanguageByDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getDisplayName().equals(displayName))
+                return LANGUAGES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry whose engine identifier matches exactly, or null for a null or
+     * unknown identifier.
+     */
+    private static ScriptLanguage findLanguageByIdentifier(String identifier) {
+        if (identifier == null)
+            return null;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getIdentifier().equals(identifier))
+                return LANGUAGES[i];
+        }
+        return null;
     }
 
     public String getName() {
@@ -462,4 +498,61 @@
             log.debug("Script name: " + this.getName());
         }
     }
+
+    /**
+     * One supported scripting language: the display name users pick, the identifier BSF knows its
+     * engine by, the engine class registered under that identifier, and whether the language
+     * counts as an unstable Windows feature. Instances are immutable and only live in LANGUAGES.
+     */
+    private static final class ScriptLanguage {
+        private final String  displayName;
+        private final String  identifier;
+        private final String  engineClassName;
+        private final boolean unstableWindowsFeature;
+
+        ScriptLanguage(String displayName, String identifier, String engineClassName,
+                       boolean unstableWindowsFeature) {
+            this.displayName            = displayName;
+            this.identifier             = identifier;
+            this.engineClassName        = engineClassName;
+            this.unstableWindowsFeature = unstableWindowsFeature;
+        }
+
+        /**
+        * Returns the name shown to users and stored with each script.
+        */
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+        * Returns the keyword passed to the BSFManager for this language.
+        */
+        String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+        * Returns the name of the engine class registered for the identifier.
+        */
+        String getEngineClassName() {
+            return engineClassName;
+        }
+
+        /**
+        * Returns whether the language is only offered when unstable Windows features are allowed.
+        */
+        boolean isUnstableWindowsFeature() {
+            return unstableWindowsFeature;
+        }
+
+        /**
+        * Returns whether the current settings permit offering this language. Languages that are
+        * not unstable Windows features are always permitted, and the setting is read only for the
+        * others.
+        */
+        boolean isAllowedBySettings() {
+            return !unstableWindowsFeature || Settings.getAllowUnstableWindowsFeatures();
+        }
+    }
 }
